A time slip cue that arrives while another slip is still running is thrown away without a trace. Servers that fire two slips close together, for example in a scripted sequence, lose the second one, and the player only ever sees the first. Such a cue should be kept and played once the running slip has written the real time back, after a short pause so the two read as separate slips. Only one cue needs to be held. A held cue must never run on a different level, and the usual permission and size rules must still apply.

Today `cue` returns straight away when `active` is true. That test sits in the same condition as the permission check and the null checks, so a cue during a running slip is treated like a cue from a player who turned the effect off. Each slip lasts between 40 and 120 ticks, since the clamp on the second argument allows that range. Any cue sent in the two to six seconds after another one is therefore dropped. Nothing records that it came, so the server side has no way to learn that its effect never happened.

The slip cannot simply be restarted over the running one. `truth` and `lastSet` are how the real clock is followed under the offset. If a second `cue` reset them to `level.m_6106_().m_6792_()` halfway through, the displayed, shifted time would be read as the real time. The offset would then stay in place for good, because the final write puts back `truth` and nothing else. Stacking the new delta onto the running one causes problems too. The safe-mode ramp in `offset` and the half-step in the double slip both assume a single `delta` and a single `total`. So the fix is to hold the cue and start it only after the running slip has ended cleanly.

I hold the cue as plain values and not as the raw `args` array. I read and clamp the delta and the duration when the cue arrives, exactly as now. A delta under 1000 in either direction is still dropped at that point and is never queued. The hold needs `queued`, `queuedDelta` and `queuedTicks`. It also needs a `gap` counter, because a held slip should not start on the same tick that the last one wrote `truth` back. Without a pause the viewer would see a snap back and an instant jump away, which reads as one long glitch. I use a fixed 20-tick pause as a private constant.

The start-up code now lives in a private `begin(mc, d, t)`. Both `cue` and the end of the pause call it. It checks the permission and the player again, because either can change during the seconds a cue is held. If the check fails it clears `level` and does nothing else. The band and safe-mode checks that choose `twice` also run in `begin`. A held slip therefore takes the band that holds when it actually plays, which is what a viewer would expect. The starting sound moves into `begin` as well, so a held slip gets its sound when it starts and not when it was queued.

Only one cue is held. A cue is dropped when `queued` is already set, whether the first slip is still running or the pause is counting down. The alternative would be to let a later cue replace the held one. I keep first-come order because the server sent that one first, and because a stream of cues should not starve the one already waiting.

The end of a slip changes in one respect. After `data.m_104863_(truth)` and `active = false`, `level` stays set when a cue is held and `gap` is armed. `level` is still the identity check for the pause, and the held slip must begin on the level it was queued against. With no cue held, `level` is cleared as before.

`tick` now has a second mode. When `active` is false but `queued` is set, it counts the pause down in `waitQueued`. That method first does the same level comparison as the active path. If `mc.f_91073_` is not `level`, the cue is discarded and nothing is written, which keeps the rule that the level is never written after a world change. When `--gap` reaches zero, `queued` is cleared and `begin` runs with the stored values. The first offset is written on the next tick, just as for a fresh cue.

The two exits also have to forget the held cue. In the active path's world-change branch, `queued` is cleared next to `active`. Otherwise a cue queued on the old level could wake up during the pause, though `waitQueued` would drop it there anyway. `reset` also clears `queued`. It is probably called when the glitch system shuts down or the world is left, and a held slip must not survive that. Its write-back is unchanged: it only writes `truth` when a slip is active on the current level. During the pause nothing is active, and the real time has already been written.

An example. A slip with delta 4000 and 80 ticks is at elapsed 30, and a cue arrives with 6000 and 60. Today the second cue fails the `active` test and is gone. With the change it is clamped to 6000 and 60 and held. The first slip runs its remaining ticks and writes `truth` on its last one. Twenty ticks later `begin` reads the current day time, sets `delta` to 6000 and `total` to 60, plays the sound, and the next tick shows the clock shifted by 6000. A cue of 500 arriving at that same moment is dropped before the hold is even looked at, so in that case nothing changes.

Another case is a cue during the pause when the player has switched dimensions. `waitQueued` sees that `mc.f_91073_` differs from `level`, clears `queued` and `level`, and returns. Nothing is written to either level, and the next cue on the new level starts normally, since both `active` and `queued` are false.

Callers keep working unchanged. `cue`, `tick` and `reset` keep their signatures and are still registered and called the same way. A cue that arrives when no slip is running or held goes through the same checks and the same arithmetic as before. The only behaviour a caller can notice is that one cue during a running slip now plays afterwards, and that a cue during the pause is dropped. The class comment has to say so, and the `reset` comment now mentions that it drops a held cue.

A test should pin down several things. A cue during a running slip starts a new slip exactly 20 ticks after the real time is written back. A third cue while one is held is ignored. A world change during the pause or during the slip drops the held cue without any write. `reset` during the pause leaves the day time alone. A held cue whose permission has been switched off by the time the pause ends never starts.

@@ -13,6 +13,8 @@
  * Time slips: the client's displayed day time is shifted by a delta for a few seconds while
  * the real day time is followed underneath, then the real time is written back. At collapse
  * outside safe mode the slip comes in two steps; in safe mode it ramps in and out.
+ * A cue that arrives while a slip runs is held, and begins after a short pause once the real
+ * time is back; only one cue is held at a time, and it is dropped if the level changes.
  */
 public final class TimeSlip {
 
@@ -27,17 +29,43 @@
     private static int ticks;
     private static int total;
 
+    /** Ticks of real time between the end of a slip and the start of a held one. */
+    private static final int GAP_TICKS = 20;
+    private static boolean queued;
+    private static long queuedDelta;
+    private static int queuedTicks;
+    private static int gap;
+
     static void cue(float[] args, String text) {
         Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer p = mc.f_91074_;
-        if (!DreadClient.allowed("worldglitch.timeSlips") || active
-            || mc.f_91073_ == null || p == null) return;
+        if (!DreadClient.allowed("worldglitch.timeSlips")
+            || mc.f_91073_ == null || mc.f_91074_ == null) return;
         long d = (long) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 0, 4000F), -12_000F, 12_000F);
         // Shifts under 1000 ticks in either direction are dropped.
         if (Math.abs(d) < 1000L) return; // too small a shift to notice
+        int t = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 1, 80F), 40F, 120F);
+        // At most one cue is held while a slip runs or waits to begin; any further one is dropped.
+        if (queued) return;
+        if (active) {
+            queued = true;
+            queuedDelta = d;
+            queuedTicks = t;
+            return;
+        }
+        begin(mc, d, t);
+    }
+
+    /** Starts a slip of {@code d} ticks lasting {@code t} ticks on the current level. */
+    private static void begin(Minecraft mc, long d, int t) {
+        LocalPlayer p = mc.f_91074_;
+        // Checked again here, since a held cue may begin seconds after it arrived.
+        if (!DreadClient.allowed("worldglitch.timeSlips") || mc.f_91073_ == null || p == null) {
+            level = null;
+            return;
+        }
         level = mc.f_91073_;
         delta = d;
-        total = ticks = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 1, 80F), 40F, 120F);
+        total = ticks = t;
         // Both start at the current time, so the first tick's step is measured from it.
         truth = lastSet = level.m_6106_().m_6792_();
         twice = DreadClient.band() == Band.COLLAPSE && !DreadClient.safe();
@@ -57,11 +85,27 @@
         return delta;
     }
 
+    /** Counts down the pause before a held cue; the cue is dropped if the level changed. */
+    private static void waitQueued(Minecraft mc) {
+        if (mc.f_91073_ != level || level == null) {
+            queued = false;
+            level = null;
+            return;
+        }
+        if (--gap > 0) return;
+        queued = false;
+        begin(mc, queuedDelta, queuedTicks);
+    }
+
     static void tick(Minecraft mc) {
-        if (!active) return;
+        if (!active) {
+            if (queued) waitQueued(mc);
+            return;
+        }
         if (mc.f_91073_ != level || level == null) {
             // The level must never be written after a world change, so the slip just ends.
             active = false; // world changed under us — drop without touching anything
+            queued = false; // a held cue belonged to the old level too
             level = null;
             return;
         }
@@ -79,7 +123,9 @@
             // On the last tick the real time is written with no offset, ending the slip exactly.
             data.m_104863_(truth);
             active = false;
-            level = null;
+            // A held cue keeps the level so the pause can check it has not changed.
+            if (queued) gap = GAP_TICKS;
+            else level = null;
             return;
         }
         // The second step of the double slip gets its own sound.
@@ -94,13 +140,15 @@
         lastSet = want;
     }
 
-    /** Writes the real time back if the slip's level is still the current one. */
+    /** Writes the real time back if the slip's level is still the current one, and drops
+     *  any held cue. */
     static void reset() {
         // The real time is only written back into the same level the slip began on.
         if (active && level != null && level == Minecraft.m_91087_().f_91073_) {
             level.m_6106_().m_104863_(truth);
         }
         active = false;
+        queued = false;
         level = null;
     }
 }
